A blocked user who starts writing an appeal and leaves the screen before submitting loses everything they typed, because the text exists only in the input field. The same happens when the screen goes away while a submission is still running. An appeal can be long, and it matters to the person writing it. Unsent text should still be there when the screen is opened again, ready to edit or submit. It should be forgotten once the appeal has been submitted, when the user empties the field, or when it is more than a week old.

The appeal text currently lives in one place, the `et` input of `ActivityBannedAppealBinding`. The only code that takes it out of there is the `tvSubmit` click handler, which trims it and passes it to `submitAppeal`. Every other way of leaving the screen drops the text. The close action simply calls `onBackPressed()`, which presumably finishes the activity, and nothing stores what was typed before that.

The submit path has the same gap. `finish()` runs only after `submitAppeal` returns normally, and `lifecycleScope` cancels the coroutine if the activity is destroyed first. In that case the user neither knows whether the appeal arrived nor has the text to send again. If `submitAppeal` throws, nothing in the handler catches the exception, so the text is probably lost together with the process.

The framework probably restores an `EditText` by itself when the activity is recreated, for example after a rotation. That saved state does not survive `finish()`, however, so it does not help someone who closes the screen and comes back an hour later. The text has to be stored outside the activity instance.

I want to keep one draft in a private `SharedPreferences` file. The data is one string and one timestamp, so a database or a hand-managed file would be more machinery than it deserves. `getSharedPreferences` and the editor belong to the platform, and `Context` is already used in this class, so no new import is needed. Asking the user for confirmation before closing is the other obvious remedy, but it needs new texts and does nothing when the process is killed in the background.

The natural moment to store the draft is `onPause`, because it covers the close action, the back button, switching to another app and recreation with one hook. Saving in `afterTextChanged` would queue a write for every keystroke and gain little. I also save once in the submit handler, just before the coroutine is launched, because a crash during the request might never reach `onPause`.

What I store is the untrimmed text, so that the user finds the field as they left it. Trimming stays where it is, in the submit handler. If the field holds nothing but whitespace, there is nothing worth keeping, and saving removes any stored draft instead. That also gives the user a simple way to discard a draft, which is to empty the field and leave.

Restoring has to happen after the `TextWatcher` is attached. The watcher sets `tvSubmit.isEnabled` from the text length, so calling `setText` afterwards enables the button through the existing path. If the draft were put in earlier, the user could face a full field and a submit button still in whatever state the layout gives it. I restore only when the input is empty, so text that is already in the field is never overwritten. The cursor goes to the end, and its position is taken from the field rather than from the draft, because an input filter in the layout could shorten what `setText` receives.

Take a user who types "Please review my block " with a trailing space, which is 23 characters, and then taps close. Today the next visit starts with an empty field. With the draft in place, `onPause` stores the 23 characters, the next visit shows them with the cursor at position 23, and the watcher enables submit because 23 is greater than 0. Tapping submit still sends the trimmed 22 characters, exactly as it would have before.

A successful submission needs some care, because `finish()` itself leads to another `onPause`. If the code only cleared the draft before finishing, that `onPause` would store the text just sent, and the user would find it again next time. So once `submitAppeal` returns, I set `appealSubmitted`, clear the draft and then finish, and `saveDraft` does nothing while that flag is set. The coroutine and the lifecycle callbacks both run on the main thread, so a plain `Boolean` is enough.

If the user leaves while the request is running, the flag is still false and the draft stays. The server may already have received the appeal by then, so the text can reappear although it was delivered. I accept that, because showing a text the user can delete is better than losing one they still need. Whether `submitAppeal` reports a rejected request by throwing or by returning normally still has to be checked. If it returns normally, the draft is cleared and the screen closes, just as the screen closes today.

A draft should not live forever, since a text about a block from months ago would only confuse. I store the time of the last save and drop the draft once it is more than seven days old, which is 604,800,000 milliseconds. A draft saved eight days ago is removed on load and the field stays empty, while one saved six days ago is restored. If the device clock has been moved back, the computed age is negative and the draft is kept, because a wrong clock is no reason to throw away someone's writing.

The draft belongs to the installation and not to an account, because this class does not deal with any account identifier. If two people sign in on one device, the second could see the first one's unsent text within that week. Whether this matters depends on how the app handles sign-out, which should be checked. Clearing this preferences file at sign-out would be the fitting answer if it does.

Other code keeps working as it is. `DialogSupplier` reads `BanAppealActivity.DEFAULT_FLAGS`, which keeps its name, its visibility and its value of 0, and the other users only cast an object to `BanAppealActivity`. The new constants, the preferences property and the helper functions are all private, so the class offers nothing new to callers. The comment at the top should mention the draft, since it describes what happens on submit and would otherwise leave out half of the behaviour.

A test should type a text, finish the activity, launch it again, and expect the same untrimmed text with submit enabled. A second test should submit with a repository call that succeeds and expect an empty field on the next launch, which pins down the `onPause` after `finish()`. Further cases worth covering are a whitespace-only field that removes an older draft, a stored timestamp just over seven days old, and an activity destroyed while `submitAppeal` is still suspended, after which the draft must still be there.

@@ -3,7 +3,9 @@
  * the originating event, which initViews logs with the show event. initListeners wires the input,
  * close, dismiss-keyboard and submit actions. On the first pre-draw it focuses the input, opens
  * the keyboard and makes the card opaque. Submitting hands the trimmed text to BanAppealRepository
- * inside lifecycleScope and closes the screen afterwards.
+ * inside lifecycleScope and closes the screen afterwards. Text that has not been submitted is kept
+ * as a draft when the screen is left, and it is put back into the input the next time the screen
+ * opens, unless it has become too old.
  */
 package com.telrenia.android.localnews.ui.home.notice
 
@@ -53,6 +55,20 @@
          * options.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Private preferences file that holds the single unsent appeal of this installation.
+         */
+        private const val DRAFT_PREFS_NAME = "ban_appeal_draft"
+
+        private const val KEY_DRAFT_TEXT = "text"
+
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft older than seven days is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -62,6 +78,16 @@
     private val appealRepository by lazy { BanAppealRepository() }
 
     val loadingDialog by lazy { LoadingDialogFragment() }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once submitAppeal has returned, so that the onPause caused by finish does not store the
+     * text that has just been sent.
+     */
+    private var appealSubmitted = false
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +96,62 @@
             statusBarColor = ContextCompat.getColor(this@BanAppealActivity, color.translucent50)
         }
         setLightStatusBar(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers closing, going back, switching apps and recreation alike.
+        saveDraft()
+    }
+
+    /**
+     * Stores the input untrimmed, so it comes back as the user left it. Blank input removes an
+     * existing draft instead.
+     */
+    private fun saveDraft() {
+        if (appealSubmitted) {
+            return
+        }
+        val text = (getBinding() as ActivityBannedAppealBinding).et.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it is too old.
+     */
+    private fun loadDraft(): String? {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return null
+        // The age is negative if the clock was moved back; the draft is kept in that case.
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return text
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Puts the draft into an empty input and moves the cursor behind it.
+     */
+    private fun restoreDraft(binding: ActivityBannedAppealBinding) {
+        if (!binding.et.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = loadDraft() ?: return
+        binding.et.setText(draft)
+        // An input filter may have shortened the draft, so the length is read from the input.
+        binding.et.setSelection(binding.et.text?.length ?: 0)
     }
 
     override fun createBinding(group: ViewGroup?): ViewBinding {
@@ -108,6 +190,8 @@
                 binding.tvSubmit.isEnabled = (s?.length ?: 0) > 0
             }
         })
+        // Runs after the watcher is attached, so a restored draft also enables submit.
+        restoreDraft(binding)
         binding.actionClose.setDebouncedClickListener {
             onBackPressed()
         }
@@ -123,10 +207,15 @@
         }
         binding.tvSubmit.setDebouncedClickListener {
             (getBinding() as ActivityBannedAppealBinding).et.text?.toString()?.trim()?.run {
-                // finish runs only after submitAppeal returns normally. If the activity is
-                // destroyed first, lifecycleScope cancels the coroutine.
+                // Stored before the request, so the text survives a crash while it is running.
+                saveDraft()
+                // The draft is cleared and finish runs only after submitAppeal returns normally.
+                // If the activity is destroyed first, lifecycleScope cancels the coroutine and
+                // the draft stays.
                 lifecycleScope.launch {
                     appealRepository.submitAppeal(this@run)
+                    appealSubmitted = true
+                    clearDraft()
                     finish()
                 }
             }
